When one message carries several parts that end up with the same file name, such as two unnamed calendar parts that both fall back to "invite.ics", saving them writes every body to the same cache path. The last one wins, and the earlier attachment records then point at content that is not theirs. Each part written in one save should keep its own file and its own contents. The first part with a given name should stay where it is today, saving the same message again should reuse the same files, and the attachment names themselves should not change.

Both saveAttachments variants put bodies into a folder named after the message id inside the app cache. Each builds that folder path, creates the folder, passes it to resolveInDirectory with fileName, and copies the part's stream into the File that comes back. The per-message folder keeps equal names in different messages apart, and the present comment says as much. Nothing does the same job for equal names inside one message.

FileUtils.copyInputStreamToFile overwrites its target, and the comment above the call says it replaces any existing file of the same name. So when two parts in the loop produce the same fileName, the second copy destroys the first body. The first record has already had setFilePath called with that path, so both records refer to one file holding the second body. Nothing throws, which makes this an easy loss to miss.

Equal names are not exotic here. The comment on calendarFileName says outright that every unnamed calendar part of one message gets the same name and cache path. Named parts collide as well, because the name is the Content-ID followed by the decoded file name. With an empty Content-ID, two parts called photo.jpg both come out as photo.jpg, and a part really named invite.ics lands on the fallback used by an unnamed calendar part.

Take message 12 with two inline calendar parts, both unnamed, the first with body A and the second with body B. Under the present lines both resolve to 12/invite.ics in the cache. The file holds A for a moment, then B, and both records carry that path. With the new lines the first part gets 12/invite.ics and keeps A, while the second gets 12/invite-1.ics and holds B. A third such part would get invite-2.ics.

The missing piece is memory of which files the current save has already handed out. I put it in a small private nested class, MessageCacheDir, created once per call just before the loop. It holds the context, the message id and a set of taken paths, and its newFile method returns a file that no earlier part of the same call has received. Both variants need exactly the same rule, so the folder creation they each spell out now moves into that method instead of gaining a second copy of the numbering.

The tempting shortcut is to ask whether the file already exists and pick another name if it does. That would be wrong here, because files from an earlier save of the same message are still in the cache. Every repeated save would then find invite.ics present and write invite-1.ics, then invite-2.ics, and so on. Tracking only what this call has given out means a second save of the same parts in the same order arrives at the same paths and replaces the old files, which is what the overwrite is good for. I reword the comment beside the copy to say that.

Another option is to make fileName itself unique before anything uses it. I decide against that because the name also belongs to the attachment as the user knows it, and other code probably compares it. The attachment repository matches a part to a stored attachment by Content-ID together with a further condition, which may well be the name. So newFile takes fileName as an argument and never changes it, and only the path on disk can differ. The one thing a caller can notice is that getName on the cached file is no longer always equal to the attachment's name.

I compare canonical paths rather than the raw strings. Two different names can still point at one file, for instance invite.ics and x/../invite.ics, and a set of strings would let that pair through. resolveInDirectory already compares canonical paths to decide whether a target is inside the folder, so this uses the same notion of identity. Every numbered candidate goes through resolveInDirectory too, so a numbered name is held to the same condition as the plain one, and a name that is rejected now still raises the same IOException before any stream is opened.

The number goes before the extension, because whatever opens the file later may rely on the extension to choose a viewer. invite.ics becomes invite-1.ics and notes becomes notes-1. A name that is only an extension, such as .png, which the fallback for unnamed parts probably yields when the Content-ID is empty, becomes -1.png. I look for the dot only in the last path segment, so a dot in a folder part, as in v1.2/readme, does not split the name in the wrong place and gives v1.2/readme-1.

The numbered name can itself be somebody's real name. If a message has invite.ics twice and then a part truly called invite-1.ics, the second part takes invite-1.ics, and the third finds it taken and becomes invite-1-1.ics. The loop in newFile covers this because it tries to add each candidate to the set and stops only when the add succeeds. The number rises on every round, so the candidates keep changing and the loop ends.

Timing stays as it is. newFile creates the cache folder and the message folder when a file is asked for, not when the object is constructed. In the CoreAttachment variant the request sits in the branch for images and calendar data, so a message whose parts never reach that branch still gets no folder from this code. The order within an iteration is also kept: resolve the file first, then open the stream, then copy.

There are two limits I accept. The set lives for one call, so two separate calls for the same message with different parts can still meet on a name; telling that apart from a plain repeat would need knowledge the method does not have. And a repeated name that already sits at the file system's length limit can become too long once numbered, in which case the copy fails with an IOException instead of silently overwriting. I find that the more honest result for such a rare name.

The signatures do not move, so the message body mapper and the send wrapper keep calling saveAttachments as they do. The comment on calendarFileName becomes untrue in its second half, since the shared name no longer means a shared path, and the summary at the top of the class should say that each part has its own file. The imports need HashSet and Set.

A test should save two unnamed text/calendar parts with different bodies under one message id and check that the two file paths differ, that each file holds its own body, and that the first is still invite.ics. Saving the same list again should give the same two paths and leave only two files in the folder. I would add one case for each variant, one for two names that differ as text but resolve to one file, and one for a part genuinely named invite-1.ics after two called invite.ics.

@@ -5,8 +5,8 @@
  * it. getServerSettings and getAccountIcon repeat their own suffix checks in a similar order. For
  * private and unknown providers, getHostForLogin and getHostFromEmail build host names from the
  * login's domain. The two saveAttachments variants turn parsed parts into attachment records and
- * write bodies under cacheDir/messageId/ once resolveInDirectory confirms the target stays inside
- * that folder.
+ * write bodies under cacheDir/messageId/, one file per part, once resolveInDirectory confirms the
+ * target stays inside that folder.
  */
 package com.bravenix.mail.utils;
 
@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
@@ -39,7 +41,7 @@
 
     /**
      * Fallback name for an unnamed calendar part, so every unnamed calendar part of one message
-     * gets this same name and cache path.
+     * gets this same name. Their cache files are kept apart by MessageCacheDir.
      */
     private static final String calendarFileName = "invite.ics";
 
@@ -277,6 +279,7 @@
     public static List<Attachment> saveAttachments(final Context context, final List<CoreAttachment> structures, long messageId, boolean unused)
         throws IOException, MessagingException {
         final List<Attachment> attachments = new ArrayList<>();
+        final MessageCacheDir messageDir = new MessageCacheDir(context, messageId);
         for (final CoreAttachment s : structures) {
             final com.bravenix.mail.model.Attachment a = new com.bravenix.mail.model.Attachment();
             String mime = s.getContentType();
@@ -325,18 +328,12 @@
                 } else if (mime.toLowerCase().startsWith("image/")
                     || mime.toLowerCase().startsWith("text/calendar")
                     || mime.toLowerCase().startsWith("application/ics")) {
-                    // The cache directory and a per-message subfolder are created on demand, so
-                    // equal names in different messages do not collide.
-                    final File cache = context.getCacheDir();
-                    FileUtils.forceMkdir(cache);
-                    final String attachDir = cache.getAbsolutePath() + "/" + messageId + "/";
-                    final File dir = new File(attachDir);
-                    FileUtils.forceMkdir(dir);
                     // Names that would resolve outside the message folder, such as "../x", make
                     // this throw IOException.
-                    final File file = resolveInDirectory(dir, fileName);
+                    final File file = messageDir.newFile(fileName);
                     final InputStream dataResponse = s.getInputStream();
-                    // Replaces any existing file of the same name.
+                    // Replaces a file left by an earlier save of the same message, never one
+                    // written for another part of this save.
                     FileUtils.copyInputStreamToFile(dataResponse, file);
                     a.setFilePath(file.getAbsolutePath());
                     dataResponse.close();
@@ -367,6 +364,7 @@
     public static List<Attachment> saveAttachments(final Context context, final List<LoadedStructure> structures, long messageId)
         throws IOException, MessagingException {
         final List<Attachment> attachments = new ArrayList<>();
+        final MessageCacheDir messageDir = new MessageCacheDir(context, messageId);
         for (final LoadedStructure s : structures) {
             final com.bravenix.mail.model.Attachment a = new com.bravenix.mail.model.Attachment();
             String mime = s.getStructure().getMimeType();
@@ -395,12 +393,7 @@
                 fileName = cid + MimeUtility.decodeText(name);
             }
 
-            final File cache = context.getCacheDir();
-            FileUtils.forceMkdir(cache);
-            final String attachDir = cache.getAbsolutePath() + "/" + messageId + "/";
-            final File dir = new File(attachDir);
-            FileUtils.forceMkdir(dir);
-            final File file = resolveInDirectory(dir, fileName);
+            final File file = messageDir.newFile(fileName);
 
             // The raw body is decoded with the part's transfer encoding (such as base64) before
             // writing, so the file holds the original bytes.
@@ -433,6 +426,61 @@
             throw new IOException("Invalid attachment file name: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Hands out the files for one saveAttachments call under cacheDir/messageId/ and never gives
+     * the same file to two parts. Only files handed out by this object count as taken, so saving
+     * the same parts again leads to the same paths and replaces the files of the earlier save.
+     */
+    private static final class MessageCacheDir {
+
+        private final Context context;
+        private final long messageId;
+        /**
+         * Canonical paths, so that different names for one file are recognised as equal.
+         */
+        private final Set<String> takenPaths = new HashSet<>();
+
+        MessageCacheDir(final Context context, final long messageId) {
+            this.context = context;
+            this.messageId = messageId;
+        }
+
+        /**
+         * The first part with a given name gets that name, later ones get a numbered variant of
+         * it. Throws IOException for names that would resolve outside the message folder.
+         */
+        File newFile(final String fileName) throws IOException {
+            // The cache directory and a per-message subfolder are created on demand, so equal
+            // names in different messages do not collide.
+            final File cache = context.getCacheDir();
+            FileUtils.forceMkdir(cache);
+            final File dir = new File(cache.getAbsolutePath() + "/" + messageId + "/");
+            FileUtils.forceMkdir(dir);
+
+            File file = resolveInDirectory(dir, fileName);
+            // A numbered name may itself belong to an earlier part, so this goes on until a path
+            // is free.
+            for (int number = 1; !takenPaths.add(file.getCanonicalPath()); number++) {
+                file = resolveInDirectory(dir, addNumber(fileName, number));
+            }
+            return file;
+        }
+
+        /**
+         * Puts the number before the extension: "invite.ics" gives "invite-1.ics", ".png" gives
+         * "-1.png" and "notes" gives "notes-1".
+         */
+        private static String addNumber(final String fileName, final int number) {
+            // Only a dot in the last path segment starts an extension.
+            final int nameStart = fileName.lastIndexOf('/') + 1;
+            final int dot = fileName.lastIndexOf('.');
+            if (dot < nameStart) {
+                return fileName + "-" + number;
+            }
+            return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+        }
     }
 
     public static MailBoxType getMailType(String login, AccountType accountType) {
